The voice row always animates progress updates over a fixed 100 ms, whatever rate the owner polls the player at. When the owner updates less often, the bar visibly stops between updates. Owners need a way to match the slide length to their own update rate.

updatePlayingProgress with animate set builds an ObjectAnimator on the seek bar's "progress" and gives it the duration mMediaPlayerCheckTime. That field starts at 100 and nothing in the class can change it, so every animated update takes exactly 100 ms. The animation only looks smooth when the owner calls again just as the previous slide ends. Say an owner polls its MediaPlayer every 250 ms and moves from 2000 to 2250: today the bar reaches 2250 after 100 ms and then sits still for about 150 ms before the next update, so it moves in jerks. The same problem appears the other way if the owner polls faster than 100 ms, because each new animator starts before the previous slide has finished.

The field already names the idea it holds, a check interval, so the natural fix is a public setter and getter for it. I considered adding a duration argument to updatePlayingProgress. That would push the value onto every call site, and the owner normally has one fixed polling rate anyway. I also considered working the interval out from the time between calls, but that guesses at timing the owner already knows exactly. With a setter, the owner states its interval once, right after creating the row, and existing callers see no change because the default stays 100.

ObjectAnimator.setDuration rejects negative values, so setProgressUpdateInterval clamps negatives to 0. A duration of 0 lets the animator finish at once, so the bar effectively jumps to the new position, which is a sensible reading of "no interval". With the 250 ms example, calling setProgressUpdateInterval(250) makes the slide from 2000 to 2250 last the full 250 ms and reach the end just as the next update arrives. setProgressUpdateInterval(-50) stores 0. The time label is unaffected: it still shows seekPosition / 1000 at once, so 5999 shows 5.

The comment above the animator names 100 ms as the duration, and it has to say that this is only the default. resetPlayingProgress and the animated seekTo keep their own 200 ms and 150 ms durations, because they are one-off moves and not polling updates. A test should check that the getter returns 100 by default, returns 250 after setting 250, and returns 0 after setting a negative value.

@@ -209,8 +209,8 @@
     public void updatePlayingProgress(int seekPosition, boolean animate) {
         showTimes();
         // With animate, the bar slides linearly from its current value to seekPosition over
-        // mMediaPlayerCheckTime, 100 ms, while the label jumps at once; for example, 5999 ms shows
-        // 5 s.
+        // mMediaPlayerCheckTime, 100 ms unless setProgressUpdateInterval changed it, while the
+        // label jumps at once; for example, 5999 ms shows 5 s.
         if (animate) {
             final ObjectAnimator progressAnimator = ObjectAnimator.ofInt(mSeekBar, "progress", seekPosition);
             progressAnimator.setInterpolator(new LinearInterpolator());
@@ -405,6 +405,19 @@
         mSeekBar.setMax((int) maxDuration);
     }
 
+    /**
+     * Sets how long, in milliseconds, an animated updatePlayingProgress call slides the bar. It
+     * should match how often the owner polls the player, so each slide ends as the next update
+     * arrives. A negative value is treated as 0, which effectively makes the bar jump.
+     */
+    public void setProgressUpdateInterval(long intervalMillis) {
+        mMediaPlayerCheckTime = Math.max(0, intervalMillis);
+    }
+
+    public long getProgressUpdateInterval() {
+        return mMediaPlayerCheckTime;
+    }
+
     public PlayButton getPlayButton() {
         return mPlayButton;
     }
